The flag labels of a printer model come back in no defined order, because they are read out of a hash table. A position in the label array therefore says nothing about which flag it stands for, and the text describing a set of flags can list them in any order.

Labels, and the descriptions built from them, should always run from the lowest flag value to the highest. Callers should also be able to get the flag values of a model in the same positions as its labels, without looking each one up by text. Label texts, the fallback value and failure on an unknown ID stay as they are.

Today the flag labels sit in a static Hashtable keyed by model ID, and each entry is another Hashtable from a flag bit to a label. Three lookups read it: findValue goes from a label to a value, labelsFor returns all labels, and describeFlags turns a bit mask into text. Each of them walks the inner table through keys(), so each inherits whatever order that enumeration happens to give.

For findValue this does no harm. It compares every label until one equals the argument, and no label occurs twice within a model, so the order cannot change the answer. For the other two the order is part of the result. The comment in labelsFor admits as much: the order is unspecified and an array index is not a flag value. A caller that wants to fill a list from the labels and read back the chosen flag has to pass the text to findValue again.

Model 3 shows the problem best, with Online Led at 1, Fault Led at 4 and Backlight at 0x40. With the usual library implementation, the default eleven buckets and a walk from the top bucket down, labelsFor(3) probably gives Backlight, Fault Led, Online Led. Nothing in the contract of Hashtable promises that, though, and a reader of this class cannot derive it without knowing the internals. Under the new lines the same call gives Online Led, Fault Led, Backlight by construction.

describeFlags(3, 0x41) has the same weakness. Bits 1 and 0x40 are set, so the present loop produces both labels with a comma and a space between them, but which comes first depends on the enumeration. The new loop visits 1, then 4, then 0x40, skips Fault Led because its bit is clear, and returns "Online Led, Backlight". That string can be stated in a comment and asserted exactly, which today it cannot.

The smallest remedy would be a TreeMap in place of each inner Hashtable, since Integer keys sort naturally. It would fix the order, but it keeps the boxing, the casts and the second lookup structure keyed by the same IDs as the models. A LinkedHashMap has the same drawbacks and relies on insertion order as well. The tables hold three rows at most, so a map buys nothing in speed either.

What bothers me more is that the IDs 0, 1 and 3 are written down twice, once in the static block and once in MODELS. Someone who adds a model and forgets the static block gets a model whose options work and whose flag lookups throw. So I prefer to give each model its own table, passed to the constructor like the panel keys. A new model then cannot be built without deciding on its labels.

Each row becomes a small immutable pair of a bit and a text, and each model gets an array of those rows. An array keeps the order it is written in, and the rows are written in ascending bit order with a comment saying they must stay so. I consider sorting in the constructor and leave it out: with six rows in total, all in one screenful, a sort is more code than the mistake it would prevent.

Static initialisation order needs care. MODELS is itself a static field, and its initialiser passes the row arrays to the constructor, so the arrays have to be declared above it. If they stood below, the initialiser would refer to them by simple name before their declaration, and the compiler would reject it as an illegal forward reference. Putting them where the old table stood satisfies this, and a comment records the reason.

The constructors change but are private, so nothing outside the class is affected. The shorter one still supplies revision 2 and the longer one still takes the revision last, which keeps model 3 at revision 8. The resource lookup for the model's label in the constructor is not touched. The dialog that fills its combo box from MODELS and asks the selected model whether it is enabled keeps working with the same three entries in the same order.

With parallel order guaranteed, the missing counterpart to labelsFor is a method that returns the values. I add valuesFor, which reads the same rows, so index i in one array belongs to index i in the other. For model 0 the pair is Online Lamp, Job and 1, 4. Returning the row type itself would be tidier in one sense, but it would expose a new public class for something two plain arrays express, and it would not fit the existing signature of labelsFor.

Both methods build a fresh array on every call. labelsFor already does that, and it matters more now that the rows belong to a shared model: a caller that reorders or overwrites the returned array must not damage the table behind it.

Failure on an unknown ID should stay what it is. At present a missing table makes the lookup return null and the first call on it, t.size() in labelsFor and t.keys() in the other two, throws NullPointerException. In the new code fromId returns null for an ID without a model, and reading the table from it throws the same exception. Since the models and the present tables cover the same three IDs, no ID starts or stops working. The opening comment speaks of an ID with no model or table, and that has to shrink to no model.

Some smaller behaviour I keep on purpose. findValue still returns 1 when nothing matches, including for a null label, because equals is called on the stored text. Bits without a label are still left out of the description, so describeFlags(1, 4) is still the empty string, as model 1 only labels bit 1. That omission may deserve attention some day, but it is a separate question, and I only document it here.

A test should pin the exact arrays from labelsFor and valuesFor for IDs 0, 1 and 3, and check that findValue of each label returns the value at the same index. It should also assert the full string for model 3 with 0x41, an empty string for flags 0, the fallback of 1 for an unknown label, and NullPointerException for an ID such as 2. One thing still has to be checked: whether any caller has come to rely on the order it happens to see now. That is unlikely to be deliberate, but such a caller would notice the change.

@@ -1,16 +1,14 @@
 /*
  * Defines the fixed set of printer models, each with a localized label, an ID, an enabled flag,
- * panel-key options and a revision. It also keeps per-model tables that map flag bit values to
- * display labels. Static lookups find a model or its options by ID, by default the ID reported by
- * GpioProperties. Other lookups translate between flag values and labels using tables keyed by the
- * same IDs. An ID with no model or table makes lookups throw NullPointerException, except fromId
+ * panel-key options, a table of labels for flag bit values and a revision. Static lookups find a
+ * model or its options by ID, by default the ID reported by GpioProperties. Other lookups
+ * translate between flag values and labels using the table of the model with the given ID, in
+ * ascending bit order. An ID with no model makes lookups throw NullPointerException, except fromId
  * and fromCurrentDevice, which return null.
  */
 package com.dalvivik.pma.gpio;
 
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * Known printer model types.
@@ -18,50 +16,62 @@
 public class PrinterModel implements CommonConstants {
 
 	/**
-	 * Maps a model ID to a table from flag bit value to label; only IDs 0, 1 and 3 have tables.
-	 */
-	private static final Hashtable labelTables = new Hashtable();
-
-	static {
-		Hashtable t = new Hashtable();
-		t.put(Integer.valueOf(1), "Online Lamp");
-		t.put(Integer.valueOf(4), "Job");
-		labelTables.put(Integer.valueOf(0), t);
-
-		t = new Hashtable();
-		t.put(Integer.valueOf(1), "Online Lamp");
-		labelTables.put(Integer.valueOf(1), t);
-
-		t = new Hashtable();
-		t.put(Integer.valueOf(1), "Online Led");
-		t.put(Integer.valueOf(4), "Fault Led");
-		t.put(Integer.valueOf(0x40), "Backlight");
-		labelTables.put(Integer.valueOf(3), t);
-	}
+	 * Pairs a flag bit value with its display label.
+	 */
+	private static class FlagLabel {
+		private final int bit;
+		private final String text;
+
+		private FlagLabel(int bit, String text) {
+			this.bit = bit;
+			this.text = text;
+		}
+	}
+
+	// The rows of each table must stay in ascending bit order, because the lookups return them as
+	// written. The tables must stay above MODELS, whose initializer reads them.
+	private static final FlagLabel[] THERMAL_FLAGS = {
+		new FlagLabel(1, "Online Lamp"),
+		new FlagLabel(4, "Job")
+	};
+
+	private static final FlagLabel[] IMPACT_FLAGS = {
+		new FlagLabel(1, "Online Lamp")
+	};
+
+	private static final FlagLabel[] T4M_FLAGS = {
+		new FlagLabel(1, "Online Led"),
+		new FlagLabel(4, "Fault Led"),
+		new FlagLabel(0x40, "Backlight")
+	};
 
 	public static final PrinterModel[] MODELS = {
-		new PrinterModel("thermal", 0, true, PanelKey.PANEL_KEYS_LEGACY),
-		new PrinterModel("impact", 1, true, PanelKey.PANEL_KEYS_EXTENDED),
-		new PrinterModel("t4m", 3, false, PanelKey.PANEL_KEYS_STANDARD, 8)
+		new PrinterModel("thermal", 0, true, PanelKey.PANEL_KEYS_LEGACY, THERMAL_FLAGS),
+		new PrinterModel("impact", 1, true, PanelKey.PANEL_KEYS_EXTENDED, IMPACT_FLAGS),
+		new PrinterModel("t4m", 3, false, PanelKey.PANEL_KEYS_STANDARD, T4M_FLAGS, 8)
 	};
 
 	private final String label;
 	private final int id;
 	private final boolean enabled;
 	private final PanelKey[] options;
+	private final FlagLabel[] flagTable;
 	private final int revision;
 
-	private PrinterModel(String label, int id, boolean enabled, PanelKey[] options) {
+	private PrinterModel(String label, int id, boolean enabled, PanelKey[] options,
+			FlagLabel[] flagTable) {
 		// Models built without a revision get revision 2.
-		this(label, id, enabled, options, 2);
-	}
-
-	private PrinterModel(String label, int id, boolean enabled, PanelKey[] options, int rev) {
+		this(label, id, enabled, options, flagTable, 2);
+	}
+
+	private PrinterModel(String label, int id, boolean enabled, PanelKey[] options,
+			FlagLabel[] flagTable, int rev) {
 		// label holds the resource text for the key, not the key itself.
 		this.label = GpioEvent.resources.getLabel(label);
 		this.id = id;
 		this.enabled = enabled;
 		this.options = options;
+		this.flagTable = flagTable;
 		this.revision = rev;
 	}
 
@@ -91,45 +101,54 @@
 	 * comparison, or 1 when none matches.
 	 */
 	public static int findValue(int deviceId, String label) {
-		Hashtable t = (Hashtable)labelTables.get(Integer.valueOf(deviceId));
-		Enumeration e = t.keys();
-		Number n;
-		while (e.hasMoreElements()) {
-			n = (Number)e.nextElement();
-			if (t.get(n).equals(label)) {
-				return n.intValue();
+		FlagLabel[] table = fromId(deviceId).flagTable;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].text.equals(label)) {
+				return table[i].bit;
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * Returns the labels in ascending order of their flag values; valuesFor holds the flag value
+	 * for each index.
+	 */
 	public static String[] labelsFor(int deviceId) {
-		Hashtable t = (Hashtable)labelTables.get(Integer.valueOf(deviceId));
-		// The order follows Hashtable enumeration, which is unspecified, so an array index is not
-		// a flag value.
-		String[] labels = new String[t.size()];
-		Enumeration e = t.keys();
-		int counter = 0;
-		while (e.hasMoreElements()) {
-			labels[counter++] = (String)t.get(e.nextElement());
+		FlagLabel[] table = fromId(deviceId).flagTable;
+		String[] labels = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			labels[i] = table[i].text;
 		}
 		return labels;
 	}
 
+	/**
+	 * Returns the flag values in ascending order, one for each label that labelsFor returns.
+	 */
+	public static int[] valuesFor(int deviceId) {
+		FlagLabel[] table = fromId(deviceId).flagTable;
+		int[] values = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i].bit;
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the labels of the set bits with a comma and a space, lowest bit first. Bits without a
+	 * label are left out.
+	 */
 	public static String describeFlags(int deviceId, int flags) {
-		Hashtable t = (Hashtable)labelTables.get(Integer.valueOf(deviceId));
+		FlagLabel[] table = fromId(deviceId).flagTable;
 		String s = "";
-		Enumeration e = t.keys();
-		Number n;
-		while (e.hasMoreElements()) {
-			n = (Number)e.nextElement();
-			// Each set bit adds its label; for model 3 with flags 0x41 the result holds Online Led
-			// and Backlight separated by a comma, in enumeration order.
-			if ((flags & n.intValue()) > 0) {
+		for (int i = 0; i < table.length; i++) {
+			// For model 3 with flags 0x41 the result is "Online Led, Backlight".
+			if ((flags & table[i].bit) > 0) {
 				if (!s.equals("")) {
 					s = s + ", ";
 				}
-				s = s + (String)t.get(n);
+				s = s + table[i].text;
 			}
 		}
 		return s;
